When `detectRect` returns null, the caller cannot tell why. The band may have been empty, no column may have been strong enough, the run shape may have been refused, or the contrast may have been too low. The thresholds are meant to be tuned, but a bare null gives no hint which one to move or how close the bitmap came. Callers should be able to ask which check settled the outcome and see the figures that were compared. `detectRect` must keep returning exactly the box or null that it returns today.

`detectRect` ends in a single boolean. `isPass` joins three conditions with `&&`: the run pattern is accepted, `abs(max - deltaSH)` is at least `minDelta`, and `startPosition` is not 0. If any of them fails, the result is null. The method has `deltaV`, `max`, `deltaSH`, the runs and the counts in its local variables at that moment, and it drops all of them on return.

That is awkward because the decision rests on tuned numbers. If a bitmap that should match is refused, the remedy depends on the failed condition. A threshold that no column reaches calls for a different adjustment than a contrast that falls short by a few levels. Today the only way to find out is to step through the method with a debugger on that particular bitmap.

A fourth cause does not even appear in `isPass`. The band runs from `(leftRatio * width).toInt()` to `(rightRatio * width).toInt()`, and `count` is the difference. The comment there gives 905..932 for width 1280, so the ratios are about 0.71 and 0.73. For a bitmap 10 pixels wide both ends become 7 and `count` is 0. No column is examined at all, yet the answer is the same null as for a flat image.

I want a public method `detect` that makes the same decision and returns a `Detection`: a `Verdict`, the box if there is one, and the numbers behind the verdict. `detectRect` then becomes `detect(bitmap, mode).rect`. With one implementation behind both methods, the explanation cannot drift away from the box that callers receive.

I considered a separate diagnostic method that repeats the scan and reports on it. It would leave `detectRect` untouched, but it would duplicate the threshold and run logic, and a later tuning change could reach only one copy. Changing the return type of `detectRect` itself is not an option either. One caller in the program builds `ImagePattern()` with its defaults and uses the result of `detectRect(it, picMode)` as a nullable box, and that code has to keep compiling and getting the same answer.

The verdict needs an order, because several conditions can fail together. I test for a missing edge before the pattern, although `isPass` names the pattern first. Without a strong column there are no runs to judge, so reporting a refused pattern would point the reader at the wrong setting. The contrast comes last, since it only matters once an edge with an acceptable shape exists. Reordering is safe for the box: the three conditions are plain comparisons on values already computed, and `MATCHED` is reached only when all three hold.

The empty band gets its own early return directly after `count` is computed. With zero columns both profiles would be empty and the result would be null anyway, so skipping them does not change what `detectRect` gives. I compare with `count == 0` and not `count <= 0`. A negative count means that the ratios are in the wrong order, which is a configuration mistake, and I do not want to disguise it as a narrow bitmap.

Here is an example at width 1280, with `deltaV` and `minDelta` both 20. Suppose the first strong column is 918 and the band ends with two strong columns, nine weak ones and three strong ones. The first accepted shape applies, because 2 plus 3 is less than 9. Let `max` be 45 and `deltaSH` be 30. The difference is 15, which is below 20, so `isPass` is false and the caller gets null. With `detect` the same bitmap gives `LOW_CONTRAST`, threshold 20, peak 45, row gradient 30, edge column 918, five strong columns and nine weak ones. It is now plain that the contrast check missed by 5.

If `deltaSH` is 12 instead, the difference is 33 and both versions produce a box. For mode 2 and a 1280x1080 bitmap the existing arithmetic gives a top of 15, a width of 880 and a height of 990, so the bottom edge is 1005. That calculation stays where it is. Only the block around it changes, from being the return value to being the value of `rect`.

The other instructive input is a band whose strongest gradient is 19 against a threshold of 20. Today that is null. `max` is no help here, because it only follows columns above the threshold and would be reported as 0. For `NO_EDGE` I therefore take the peak from `verticalEdge` as a whole, so the result shows 19 against 20 and the near miss is visible. In every other case past the empty band I report `max` itself, because that is the number the contrast check used.

One corner needs care. `startPosition` uses 0 to mean that no edge was found, but 0 is also a real column if someone configures a band that starts at the left border. The present condition `startPosition != 0` refuses a bitmap whose only strong column is column 0, and I keep that so results do not move. The description of `NO_EDGE` says so explicitly, and the threshold and peak in such a result will show a peak above the threshold, which is consistent with that description.

The runs go out as the existing `PatternVal` objects. Their fields are mutable, but the list is probably created afresh inside each call, as the header's remark about keeping no state suggests, so a caller who alters it can only affect its own result. I also hand out the strong and weak counts, because `isBadPattern` receives them as separate arguments and the runs alone may not explain its answer. `isBadPattern` keeps its name even though its true result is stored as `isPassPattern`; renaming it is a separate matter.

The header comment has to follow, since it credits `detectRect` with sampling and binarizing, work that now happens in `detect`. It should also say that `detectRect` returns only the box.

Tests should pin down one bitmap per verdict, including a 10 pixel wide one for `EMPTY_BAND`, and check the reported figures for `NO_EDGE` and `LOW_CONTRAST`. A contrast of exactly `minDelta` must be `MATCHED`, because the old comparison was `>=` and the new one rejects only on `<`. For each bitmap the test should also assert that `detectRect` equals the `rect` of `detect`, and that `rect` is non-null only for `MATCHED`. The bitmaps need real pixel access, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Decides from a bitmap's pixel contrast whether a fixed content box applies, returning that box
- * scaled to the bitmap or null. detectRect samples a narrow band of columns set by leftRatio and
+ * scaled to the bitmap or null. detect samples a narrow band of columns set by leftRatio and
  * rightRatio. edgeProfile averages two grayscale gradients per column, one between neighbouring
- * columns and one between neighbouring rows. detectRect binarizes the column-to-column gradient
+ * columns and one between neighbouring rows. detect binarizes the column-to-column gradient
  * and run-length encodes it into PatternVal runs. isBadPattern and a contrast check then decide
- * the result; no state is kept between calls.
+ * the result, which detect returns with the figures behind it and detectRect reduces to the box;
+ * no state is kept between calls.
  */
 package com.drarotix.qun.activity.room.note.control.media
 
@@ -27,6 +28,56 @@
     data class PatternVal (
             var v:Int,
             var c:Int
+    )
+
+    /**
+     * The check that settled a detection, in the order in which detect applies them.
+     */
+    enum class Verdict {
+        /** The ratios leave no column to examine at this bitmap width. */
+        EMPTY_BAND,
+
+        /**
+         * No column gradient exceeds the threshold. A strong column 0 of the bitmap does not
+         * count as an edge on its own.
+         */
+        NO_EDGE,
+
+        /** The runs match none of the shapes that isBadPattern accepts. */
+        PATTERN_REJECTED,
+
+        /** The peak differs from the row-to-row gradient by less than minDelta. */
+        LOW_CONTRAST,
+
+        /** Every check holds, so the content box applies. */
+        MATCHED
+    }
+
+    /**
+     * The outcome of one detection with the figures that its checks compared. All figures keep
+     * their defaults under EMPTY_BAND, because nothing is measured then.
+     *
+     * @property verdict the check that settled the outcome
+     * @property rect the content box, non-null only under MATCHED
+     * @property threshold the gradient that a column must exceed to count as strong
+     * @property peak the strongest column-to-column gradient from edgeColumn on, or in the whole
+     * band under NO_EDGE
+     * @property rowGradient the row-to-row gradient at edgeColumn, or 0 when no column is strong
+     * @property edgeColumn the first strong column of the bitmap, or 0 when there is none
+     * @property strongColumns how many columns are strong
+     * @property weakColumns how many columns after the first strong one are not strong
+     * @property runs the runs as isBadPattern judged them
+     */
+    data class Detection (
+            val verdict:Verdict,
+            val rect:Rect? = null,
+            val threshold:Int = 0,
+            val peak:Int = 0,
+            val rowGradient:Int = 0,
+            val edgeColumn:Int = 0,
+            val strongColumns:Int = 0,
+            val weakColumns:Int = 0,
+            val runs:List<PatternVal> = emptyList()
     )
 
     /**
@@ -90,13 +141,22 @@
     /**
      * 根据竖直边沿信号的图形特征计算内容区域，不满足时返回 null。
      */
-    fun detectRect(bitmap: Bitmap, mode:Int):Rect? {
+    fun detectRect(bitmap: Bitmap, mode:Int):Rect? = detect(bitmap, mode).rect
+
+    /**
+     * Makes the decision behind detectRect and also tells which check settled it and how close
+     * the figures were, so that the thresholds can be tuned. mode only affects the box, never the
+     * verdict.
+     */
+    fun detect(bitmap: Bitmap, mode:Int):Detection {
         val width = bitmap.width
         val height = bitmap.height
         // With width 1280 this is 905..932, so 27 columns are examined; edgeProfile excludes
         // range.last.
         val range = (leftRatio * width).toInt() .. (rightRatio * width).toInt()
         val count = range.last - range.first
+        // A narrow bitmap can round both ends of the band to the same column.
+        if (count == 0) return Detection(Verdict.EMPTY_BAND)
         val margin = (height * topRatio).toInt()
         val verticalEdge = edgeProfile(bitmap, height, width, true, range.first, range.last,  margin)
         // 水平扫描
@@ -158,9 +218,18 @@
         // 需要限定边缘信号图形特征
         val isPassPattern = isBadPattern(patterns, patternCount, zeroCount, oneCount, startPosition)
         // The strongest column gradient must also differ from deltaSH by at least minDelta, and
-        // some column must have crossed the threshold.
-        val isPass = isPassPattern && abs(max - deltaSH) >= minDelta && startPosition != 0
-        return if (isPass) {
+        // some column must have crossed the threshold. The missing edge is tested first, because
+        // without a strong column there are no runs to judge.
+        val verdict = when {
+            startPosition == 0 -> Verdict.NO_EDGE
+            !isPassPattern -> Verdict.PATTERN_REJECTED
+            abs(max - deltaSH) < minDelta -> Verdict.LOW_CONTRAST
+            else -> Verdict.MATCHED
+        }
+        // max only follows columns above the threshold, so without an edge the strongest gradient
+        // of the whole band shows how near the bitmap came.
+        val peak = if (startPosition != 0) max else verticalEdge.maxOrNull() ?: 0
+        val rect = if (verdict == Verdict.MATCHED) {
             // 计算包围盒
             val topOffset: Int =
                     when(mode) {
@@ -178,8 +247,18 @@
             val rectWidth = 880 * width / 1280
             // With mode 2 and a 1280x1080 bitmap: top 10*1080/720 = 15, height 660*1080/720 = 990.
             val rectHeight = (720 - topOffset - bottomOffset) * height / 720
-            val rect = Rect(left, top, left + rectWidth, top + rectHeight)
-            rect
+            Rect(left, top, left + rectWidth, top + rectHeight)
         } else null
+        return Detection(
+                verdict = verdict,
+                rect = rect,
+                threshold = deltaV,
+                peak = peak,
+                rowGradient = deltaSH,
+                edgeColumn = startPosition,
+                strongColumns = oneCount,
+                weakColumns = zeroCount,
+                runs = patterns
+        )
     }
 }
